When a recommended users card is given a new channel, it can show the wrong people. The old channel's users stay under the new title until the next load succeeds, or for good if it finds nobody. A slow answer for the old channel can also land late and overwrite the new channel's users, or make the card forget its new channel. A card should only show users loaded for the channel it has now, and stand empty until they arrive. Setting the same channel again should keep what is there.

A RecommendUsersCard outlives a single channel. setChannel stores a new channelId and, if a name comes with it, sets the title at once, but it neither reloads nor touches the container. The items change only when a load succeeds. Between those two moments the card has one channel's title over another channel's people, and nothing on it tells the user so.

This matters because the card is used that way. The screen that recommends users after registration calls setChannel with the id and tag for a position and then loadRecommendUsers, and probably does so again when a row is reused. The mixed feed gives the channel to the constructor and only calls loadRecommendUsers afterwards.

There are two separate causes. The first is that the stale items are never taken down. The container is emptied only just before new items go in, and the comment in done says that an empty result without a channel leaves the container as it was. So if the new channel has nobody and the retry without a channel finds nobody either, the previous channel's users stay under the new name indefinitely.

The second cause is that a result does not know which channel it belongs to. The callback reads the card's fields when it runs, not as they were when the request went out. Two loads for different channels can be in flight together, and I see nothing that makes the answers come back in the order they were sent. Whichever lands last fills the container.

Take a card set to "poem", loaded, then set to "ink" and loaded before the first answer is back. Suppose "ink" answers first with users C and D, and "poem" answers afterwards with A and B. Today the card ends up with A and B under the "ink" title. With the new check, the "poem" answer finds that its request was made for "poem" while the card now has "ink", and it returns before doing anything. C and D stay.

The empty case is worse. Suppose "poem" comes back empty after the card has moved to "ink". The retry clears channelId, but by then that field holds "ink". The card loses the channel it was just given, loads without one, and the more button opens the list without a channel. With the check placed ahead of the empty handling, the late answer never reaches the retry, and channelId is still "ink".

To tell a late answer apart I need the channel the card was given, and channelId cannot serve. The retry clears it on purpose, so after a legitimate fallback it no longer says which channel the card is on. I add givenChannelId, which only the constructor and setChannel write. Each load copies it into a local before the call, and done compares that copy with the field. A retry starts from the same given channel, so its own answer still matches.

The obvious alternative is a counter that goes up with every load, so that only the newest answer counts. I decide against it because it also changes loads that overlap on one channel. If the feed asks twice and the second call fails, a good first answer would be thrown away and the card left blank. Comparing channels leaves those cards alone. It also accepts an old answer for "poem" when the card has gone to "ink" and back, which is correct, since those users do belong to "poem".

For the stale items, setChannel now empties the card when the channel differs from the one given before. If the card shows A and B for "poem" and is set to "ink", today both remain until another load succeeds. Under the new lines the container is empty as soon as setChannel returns. If it is set to "poem" again, A and B stay, so rebinding the same row causes no flicker.

Filling and emptying are now the same operation, namely making this list the only one on the card. So I move the item building out of the callback into showUsers, which done calls with the result and setChannel calls with an empty list. The alternative is a second removeAllViews call with its own reset of users, and then two places would have to agree on what the container holds. The items themselves are built as before, with the same 15 dp gap and the same tap that opens the user's home page.

The order of work inside setChannel matters a little. The comparison has to run before givenChannelId is overwritten. The clearing is also guarded by users being non-null. That field is set only when a list is shown, so a fresh card has nothing to remove and setChannel does not touch the container on it. Collections.emptyList supplies the empty list, which needs one more import.

TextUtils.equals copes with null, so a card built without a channel compares cleanly. It does treat null and an empty string as different, although both mean no channel to a load. The cost is small: going from one to the other empties the card until the load that is meant to follow setChannel anyway. I prefer that to another normalising rule in the comparison.

Callers will notice two things. A card moved to another channel is blank while it waits, and stays blank if neither the channel nor the retry finds anyone. An answer for a channel that has been left is dropped without a trace, so calling setChannel during a load without loading again leaves the card empty. That fits what setChannel already says about not reloading by itself, and I extend its comment and the one on the class to say so.

A test should hold the callbacks of the cloud call and release them by hand. It should pin down that a late "poem" answer leaves "ink" users in place, that a late empty "poem" answer sends no retry and leaves channelId at "ink", and that an empty answer for the current channel still leads to a retry whose users are shown. It should also check that setChannel empties the container for a different channel and keeps it for the same one.

@@ -3,7 +3,9 @@
  * per user that opens that user's home page when tapped. bindView must run before
  * loadRecommendUsers or setChannel, since both use views that bindView looks up. If a load for a
  * channel returns nothing, it is retried once without the channel. The more button opens the full
- * list activity for the current channelId.
+ * list activity for the current channelId. The same card may be given one channel after another.
+ * Giving it a different channel takes the previous users off the card, and a result that arrives
+ * for a channel given earlier is ignored.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -26,6 +28,7 @@
 import com.daltetec.com.xichuangzhu.utils.IntentRouter;
 import com.valdafen.commonlib.api.CloudApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
     private List<LCUser> users;
     private String subtitle;
     private String channelId;
+    /**
+     * The channel as the constructor or setChannel gave it. Unlike channelId, this is not cleared
+     * when the channel turns out to have no users, so a result can be matched to its channel.
+     */
+    private String givenChannelId;
 
     private View rootView;
     /**
@@ -49,6 +57,7 @@
     public RecommendUsersCard(Context context, PostViewHolder.OnLikeAnimationListener listener, String channelId) {
         this.context = context;
         this.listener = listener;
+        this.givenChannelId = channelId;
         this.channelId = channelId;
 
     }
@@ -59,9 +68,14 @@
         // Only the first page of seven users is requested.
         params.put("perPage", "7");
         if (!TextUtils.isEmpty(channelId)) params.put("channelId", channelId);
+        // setChannel may run before the result arrives, so each request keeps its own channel.
+        final String requestChannelId = givenChannelId;
         CloudApi.callFunction("getRecommendUsers", params, new FunctionCallback<List<LCUser>>() {
             @Override
             public void done(List<LCUser> object, LCException e) {
+                // A late result for an earlier channel must neither replace the items of the current
+                // channel nor clear its channelId through the retry below.
+                if (!TextUtils.equals(requestChannelId, givenChannelId)) return;
                 // On a null or empty result, including a failed call, a channel-scoped request is
                 // retried once with channelId cleared. The cleared id stops further retries and
                 // makes the more button open the list without a channel. An empty result without a
@@ -73,29 +87,35 @@
                     }
                     return;
                 }
-                users = object;
-                // The container is cleared first so that repeated loads replace the items rather
-                // than append to them.
-                container.removeAllViews();
-                for (LCUser user : users) {
-                    RecdUserItem recdUserItem = new RecdUserItem(context, user, listener);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // This leaves a 15 dp gap after each user item.
-                    layoutParams.rightMargin = CommonUtils2.dpToPx(context, 15);
-                    container.addView(recdUserItem, layoutParams);
-                    recdUserItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // to user page
-
-                            IntentRouter.openUserHomePage(context, user);
-                        }
-                    });
-                }
-
-
+                showUsers(object);
             }
         });
+    }
+
+    /**
+     * This makes the given users the only ones on the card. An empty list leaves the card without
+     * items.
+     */
+    private void showUsers(List<LCUser> newUsers) {
+        users = newUsers;
+        // The container is cleared first so that repeated loads replace the items rather than
+        // append to them.
+        container.removeAllViews();
+        for (LCUser user : users) {
+            RecdUserItem recdUserItem = new RecdUserItem(context, user, listener);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // This leaves a 15 dp gap after each user item.
+            layoutParams.rightMargin = CommonUtils2.dpToPx(context, 15);
+            container.addView(recdUserItem, layoutParams);
+            recdUserItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // to user page
+
+                    IntentRouter.openUserHomePage(context, user);
+                }
+            });
+        }
     }
 
     /**
@@ -121,9 +141,15 @@
 
     /**
      * This stores the channel for the next load and for the more button, but does not reload by
-     * itself. An empty name keeps the current title.
+     * itself. A channel other than the one given before empties the card until a load brings users
+     * for it, while the same channel keeps the items. An empty name keeps the current title.
      */
     public void setChannel(String channelId, String channelName){
+        // users is null until a first result has been shown, and then there is nothing to remove.
+        if (users != null && !TextUtils.equals(givenChannelId, channelId)) {
+            showUsers(Collections.<LCUser>emptyList());
+        }
+        this.givenChannelId = channelId;
         this.channelId = channelId;
         this.subtitle = channelName;
         if (!TextUtils.isEmpty(channelName)) titleView.setText(channelName);
